The state holder keeps a set of the keys whose item content is rendered right now, and it uses that set only inside the save pass. Nothing else can ask which items are live. Code that wants to know whether an item still has content on screen has to guess, and so does code that wants to know how many items will hand over their state on the next save. Please make the set of live keys readable from outside. It should be possible to list the keys, to count them, and to check a single key, all without triggering a save.

Today `b()` does two jobs in one body. It walks the open-addressing storage of the set `c` eight slots at a time and calls `this.b.f` on every occupied slot it finds. Then it returns `this.a.b()`, the registry's map. The set is filled while content is rendered: the `d_2` action created in `e()` adds the key with `c.i(key)`, and disposing a `u1_2` of kind 0 removes it with `c.j(argument)`. So `c` is exactly the set of keys whose content is alive. The only way to learn anything about it is to read `c.a` and `c.b` and copy the bit tricks, because the scan is fused with the save.

The cause of the gap is simple. The scan is written inline and its only action per slot is the call to the delegate's `f`. I want to pull the scan out so that it collects the occupied slots. Saving and the new queries can then share it.

I could add a second, hand-copied scan for membership, with the `0x8080808080808080L` mask, the `n4` arithmetic and the rest. That would double the most fragile code in the class, and any fix to one copy would have to be mirrored in the other. Another option is to call into `s4.ObjectSet` for a contains or size method. The only operations this package uses on it, though, are `i` and `j` plus the raw arrays `a` and `b`. I don't want to rely on anything else there. The scan in this class is already the trusted way to enumerate the set, so I reuse it.

The plan keeps the loop exactly where it is and turns the existing method body into a new public `activeKeys()`. It starts with a fresh `ArrayList`. Where the loop used to call `this.b.f(b[(n2 << 3) + i])`, it now adds that element to the list, and where the method used to return `this.a.b()`, it returns the list. `b()` becomes a short loop over `activeKeys()` that calls `this.b.f(key)` for each key, followed by `return this.a.b()`. The comment above the scan says a byte below 128 "sends its slot to f", and after the change that is false, so it has to say the slot is added to the keys. The comments on the skip condition and on `n4` stay as they are because those lines are untouched.

On top of that I add `isActive(Object key)`, which walks the snapshot and compares with `Objects.equals`. The set itself probably compares keys by equality as well, and `Objects.equals` also copes with a null key. I also add `activeCount()`, which returns the snapshot's size. Both are linear in the table size, the same cost as one save pass. That is acceptable for a query that callers make rarely. The file already works with raw `Map`, so the new `List` and `ArrayList` stay raw too, and the imports gain `ArrayList`, `List` and `Objects`. The class comment at the top describes `c`, so it gains a sentence saying the live keys can be listed, counted and checked.

A caller of `b()` sees the same calls in the same order. Take a set holding "x" in slot 0 and "y" in slot 3 of the first group. The first metadata long then has bytes below 128 at positions 0 and 3. Today the walk calls `f("x")`, then `f("y")`, then returns the registry map. After the change `activeKeys()` yields ["x", "y"] in that order, `b()` calls `f("x")` and `f("y")`, and returns the same map. For the new queries, `isActive("x")` is true, `isActive("z")` is false, and `activeCount()` is 2.

One difference is real but should not matter. The calls to `f` now happen after the scan has finished, not in the middle of it. If anything reached through `f` ever touched `c`, the old code would keep reading a table that was changing under it. The new code works from a fixed list, which is the safer behaviour. The other cost is one list allocation per save. Saves happen at lifecycle points, not per frame, so that is fine.

Edge cases follow from the unchanged guard. When `a.length - 2` is negative, the `if (n >= 0)` block never runs. The list comes back empty, `b()` calls nothing and just returns the map, `activeCount()` is 0 and `isActive` is false for any key. The last group is still limited to seven slots by the `n4` expression, exactly as before, because that arithmetic is not modified. The returned list is a copy. Rendering a new item or disposing one afterwards changes `c` but not a list a caller already holds, and the javadoc says so.

No caller has to change. `d_2` still reaches `stateHolder.c.i(key)`, `u1_2` still calls `c.j(argument)`, and the constructor is unchanged, so both places that build a `v1_2` compile as they do today. The names `a`, `b`, `c`, `e` and `f` keep their signatures. The new methods use descriptive names that the implemented interfaces do not declare.

A test should render content for two keys and check that `activeKeys()` returns both, that `activeCount()` is 2 and that `isActive` is true for each. It should then dispose one and check that the count drops to 1 and `isActive` turns false for it. It should also check that a list obtained before the disposal still holds both keys. Finally, it should check that `b()` still calls the delegate's `f` once per live key, in slot order, before returning the registry's map. With an empty holder, it should check that `b()` calls nothing.

@@ -2,13 +2,17 @@
  * A saver registry and content renderer in one. Registry calls go to a SaverRegistryImpl built
  * over the given map and a can-save check over the parent, and rendering goes to the delegate. The
  * set c holds objects that b hands to the delegate's f before it returns the registry's map, and
- * disposing a u1_2 of kind 0 removes an object from that set.
+ * disposing a u1_2 of kind 0 removes an object from that set. The objects in c can also be read
+ * back as a snapshot list, counted, or checked one at a time, without saving anything.
  */
 package androidx.compose.foundation.lazy.layout;
 
 import androidx.compose.runtime.y3_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class v1_2 implements app.saver.SaverRegistry, app.saver.ContentRenderer, q6.f_2, q6.c_2
 {
@@ -33,12 +37,26 @@
     
     @Override
     public final Map b() {
+        // Every key whose content is rendered right now hands its state to the delegate's f
+        // before the registry's map is taken.
+        for (final Object key : this.activeKeys()) {
+            this.b.f(key);
+        }
+        return this.a.b();
+    }
+    
+    /**
+     * Returns the keys whose content is rendered right now, in slot order. The list is a
+     * snapshot: later renders and disposals do not change it.
+     */
+    public final List activeKeys() {
+        final List keys = new ArrayList();
         final s4.ObjectSet valueSet = this.c;
         final Object[] b = valueSet.b;
         final long[] a = valueSet.a;
         // The set is scanned eight slots at a time: each long in a holds one metadata byte per
-        // slot, only a byte below 128 sends its slot to f, and the slot index is group * 8 + byte
-        // position.
+        // slot, only a byte below 128 adds its slot to keys, and the slot index is group * 8 +
+        // byte position.
         final int n = a.length - 2;
         if (n >= 0) {
             int n2 = 0;
@@ -52,7 +70,7 @@
                     final int n4 = 8 - (~(n2 - n) >>> 31);
                     for (int i = 0; i < n4; ++i) {
                         if ((n3 & 0xFFL) < 128L) {
-                            this.b.f(b[(n2 << 3) + i]);
+                            keys.add(b[(n2 << 3) + i]);
                         }
                         n3 >>= 8;
                     }
@@ -66,7 +84,27 @@
                 ++n2;
             }
         }
-        return this.a.b();
+        return keys;
+    }
+    
+    /**
+     * Tells whether content for the given key is rendered right now, so that its state would be
+     * handed to the delegate's f on the next save.
+     */
+    public final boolean isActive(final Object key) {
+        for (final Object active : this.activeKeys()) {
+            if (Objects.equals(active, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns how many keys have content rendered right now.
+     */
+    public final int activeCount() {
+        return this.activeKeys().size();
     }
     
     @Override
